The settings list adapter can only report delete and edit taps to one concrete screen. It checks whether the fragment it was given is a SettingsFragment and calls that fragment's methods directly. Any other host, such as another fragment, a dialog or a test, silently gets nothing. The adapter should let any host receive delete and edit taps through a small callback contract, either given at construction or set later. The existing constructor must keep working exactly as today, so that SettingsFragment still receives its onOptionSelected and onOptionSelectedEdit calls without changes.

Today the only way to build this adapter is SettingsAdapter(Context, Fragment). The fragment is stored in a public field, and each row's onClick asks whether that field is a SettingsFragment. If it is, a tap on ib_delete casts the field and calls onOptionSelected(model), and a tap on ib_edit calls onOptionSelectedEdit(model). If it is not, the comment on onClick says every tap is ignored, and the code agrees: the whole body sits inside the instanceof check.

So the list and the one screen that currently hosts it are tightly coupled. Reusing the adapter from anything other than SettingsFragment fails silently. That includes a different fragment, a dialog or a plain test harness. The buttons render, the row registers its listeners, and the taps vanish. Nothing in the type system warns the caller, because the constructor accepts any Fragment.

What I want is a callback contract owned by the adapter. I will add a public nested interface, OnSettingActionListener, with onDeleteSetting(SettingsModel) and onEditSetting(SettingsModel). These mirror the two buttons one to one. I am deliberately not adding a row-tap method. The view holder's constructor comment says taps elsewhere in the row do nothing, and I leave that behaviour as it is. The new contract covers exactly what the buttons do today.

The known caller builds the adapter with new SettingsAdapter(getContext(), this) and later calls updateData(models). That constructor must keep compiling and keep routing delete to onOptionSelected and edit to onOptionSelectedEdit. I cannot require SettingsFragment to implement the new interface, so the old path has to survive inside the adapter. I keep the two-argument Fragment constructor unchanged. I also add an overload, SettingsAdapter(Context, OnSettingActionListener), plus a setter, setOnSettingActionListener, for hosts that prefer to attach a listener after construction.

Overloading on Fragment versus OnSettingActionListener could be ambiguous if some future class were both. The caller passes `this` from SettingsFragment, which is a Fragment and, as far as I can tell, not an implementer of a brand-new interface. Today's call therefore resolves to the Fragment constructor with no ambiguity. If a host later implements both, it can cast explicitly, and the Fragment constructor also handles that case well, as described below.

The core of the change is a private resolveListener() in the outer class. It decides at tap time who receives the event. An explicitly set listener wins. Failing that, if the fragment itself implements OnSettingActionListener, it is used directly. Failing that, if the fragment is a SettingsFragment, resolveListener returns a small anonymous OnSettingActionListener. That wrapper forwards onDeleteSetting to onOptionSelected and onEditSetting to onOptionSelectedEdit. Otherwise it returns null, and onClick returns early, which matches today's "every tap is ignored" outcome for unknown hosts.

I resolve at tap time, not once in the constructor, because `fragment` is a public, non-final field. Today onClick reads that field on every tap, so any code that reassigns adapter.fragment after construction sees the new value take effect. Capturing a wrapper in the constructor would quietly freeze the old fragment, which would be a behaviour change. Reading the field inside resolveListener keeps that exactly as it is. Allocating a tiny wrapper per tap on the legacy path is negligible for a button press.

I also considered keeping the instanceof SettingsFragment check in onClick and bolting the listener on as a second branch. That leaves the two buttons duplicated across two dispatch paths and keeps the concrete-fragment knowledge inside the view holder. Funnelling everything through one resolved listener means onClick only knows about the two button ids and the interface. The one remaining reference to SettingsFragment sits in a single, documented fallback.

For the new constructor I still fill the public fragment field when the listener happens to be a Fragment, and leave it null otherwise. Code that reads adapter.fragment keeps getting something meaningful when a fragment is the host. Because an explicit listener takes priority in resolveListener, a non-null fragment value there never causes double dispatch. If someone later calls setOnSettingActionListener(null), resolution falls back to the fragment. I document that on the setter.

Comments have to follow the code. The class Javadoc currently says the buttons call back into the owning SettingsFragment. It will now say the buttons go to a listener, with SettingsFragment supported as a fallback. The Javadoc on the fragment field says it is held so that button taps can reach the fragment. It will now describe the field as the fallback receiver, still kept for the adapter's lifetime. The comment on onClick about ignored taps will describe the new condition: no listener set and a fragment that neither implements the interface nor is a SettingsFragment. The inline comment naming the target methods will name the interface methods.

The imports need androidx.annotation.Nullable for the setter parameter and resolveListener's return. NonNull is already imported from the same package, so this adds no dependency. Everything else I call is either in this file already (SettingsFragment.onOptionSelected, onOptionSelectedEdit, the R ids) or defined by the change.

Two concrete cases. First, with the existing call new SettingsAdapter(getContext(), this) from SettingsFragment and a tap on ib_delete in a row bound to some model: today the instanceof check passes and onOptionSelected(model) runs. After the change, listener is null, the fragment does not implement the interface, and it is a SettingsFragment. The wrapper's onDeleteSetting therefore calls onOptionSelected(model), the same call with the same argument. A tap on ib_edit likewise still ends in onOptionSelectedEdit(model). A tap on the row body matches neither id and does nothing, both before and after.

Second, take some other host that builds new SettingsAdapter(context, listener), where the listener is not a SettingsFragment, and taps ib_edit. No such path exists today; the nearest equivalent, passing a non-SettingsFragment fragment, drops the tap. After the change, resolveListener returns the explicit listener and onEditSetting(model) runs. If that host instead passes a plain Fragment that implements none of this through the old constructor, resolveListener returns null and the tap is dropped, exactly as today.

Other behaviour is untouched. onCreateViewHolder, onBindViewHolder, getItemCount and updateData are not modified, nor is setItem's handling of the package type, including its throw on a null id. A test should pin down four things: the legacy constructor with a SettingsFragment routes delete and edit to onOptionSelected and onOptionSelectedEdit; an explicit listener receives onDeleteSetting and onEditSetting with the bound model; a listener set later overrides the fragment, and clearing it restores the fallback; and a row-body tap reaches neither callback.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,8 +21,10 @@
 import java.util.List;
 
 /**
- * Adapter for the settings management list. The delete and edit buttons call back into the owning
- * SettingsFragment.
+ * Adapter for the settings management list. The delete and edit buttons are reported to an
+ * {@link OnSettingActionListener}. When none is set, the fragment is used instead: either because
+ * it implements the listener itself, or because it is a SettingsFragment, whose onOptionSelected
+ * and onOptionSelectedEdit methods keep receiving the taps.
  */
 public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,10 +39,16 @@
     private List<SettingsModel> data = new ArrayList<>();
 
     /**
-     * Held so that button taps can reach the fragment. The adapter keeps this reference for as
-     * long as it lives.
+     * Fallback receiver of button taps, used when no listener is set. It is read on every tap, and
+     * the adapter keeps this reference for as long as it lives.
      */
     public Fragment fragment;
+
+    /**
+     * Explicit receiver of button taps. When set, it takes priority over the fragment.
+     */
+    private OnSettingActionListener listener;
+
     /**
      * Constructor de la clase Adaptador.
      *
@@ -48,6 +57,18 @@
     public SettingsAdapter(Context context, Fragment fragment) {
         inflater = LayoutInflater.from(context);
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the adapter with an explicit receiver for the delete and edit buttons.
+     *
+     * @param context  Contexto que utilizará el adaptador.
+     * @param listener Receiver of the button taps.
+     */
+    public SettingsAdapter(Context context, OnSettingActionListener listener) {
+        inflater = LayoutInflater.from(context);
+        this.listener = listener;
+        this.fragment = listener instanceof Fragment ? (Fragment) listener : null;
     }
 
 
@@ -95,6 +116,47 @@
         // Keeps the caller's list object itself, and every row is rebound.
         this.data = dataTemp;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of the delete and edit buttons. Passing null falls back to the fragment.
+     *
+     * @param listener New receiver of the button taps, or null.
+     */
+    public void setOnSettingActionListener(@Nullable OnSettingActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Picks who receives the button taps. An explicit listener wins; otherwise the fragment is
+     * used when it implements the listener itself, and a SettingsFragment is wrapped so that its
+     * onOptionSelected and onOptionSelectedEdit methods keep receiving the taps.
+     *
+     * @return The listener to notify, or null when taps must be ignored.
+     */
+    @Nullable
+    private OnSettingActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (fragment instanceof OnSettingActionListener) {
+            return (OnSettingActionListener) fragment;
+        }
+        if (fragment instanceof SettingsFragment) {
+            final SettingsFragment settingsFragment = (SettingsFragment) fragment;
+            return new OnSettingActionListener() {
+                @Override
+                public void onDeleteSetting(SettingsModel model) {
+                    settingsFragment.onOptionSelected(model);
+                }
+
+                @Override
+                public void onEditSetting(SettingsModel model) {
+                    settingsFragment.onOptionSelectedEdit(model);
+                }
+            };
+        }
+        return null;
     }
 
     /**
@@ -163,19 +225,39 @@
 
         @Override
         public void onClick(View view) {
-            // If the fragment is not a SettingsFragment, every tap is ignored.
-            if (fragment instanceof SettingsFragment) {
-                if (view.getId() == R.id.ib_delete) {
-                    SettingsFragment settingsFragment = (SettingsFragment) fragment;
-                    // The delete button goes to onOptionSelected, and the edit button goes to
-                    // onOptionSelectedEdit.
-                    settingsFragment.onOptionSelected(model);
-                }
-                if (view.getId() == R.id.ib_edit) {
-                    SettingsFragment settingsFragment = (SettingsFragment) fragment;
-                    settingsFragment.onOptionSelectedEdit(model);
-                }
-            }
-        }
+            // With no listener set, and a fragment that neither implements the listener nor is a
+            // SettingsFragment, every tap is ignored.
+            OnSettingActionListener actionListener = resolveListener();
+            if (actionListener == null) {
+                return;
+            }
+            if (view.getId() == R.id.ib_delete) {
+                // The delete button goes to onDeleteSetting, and the edit button goes to
+                // onEditSetting.
+                actionListener.onDeleteSetting(model);
+            }
+            if (view.getId() == R.id.ib_edit) {
+                actionListener.onEditSetting(model);
+            }
+        }
+    }
+
+    /**
+     * Receives the actions triggered from the buttons of each row.
+     */
+    public interface OnSettingActionListener {
+        /**
+         * Called when the delete button of a row is tapped.
+         *
+         * @param model The setting shown in that row.
+         */
+        void onDeleteSetting(SettingsModel model);
+
+        /**
+         * Called when the edit button of a row is tapped.
+         *
+         * @param model The setting shown in that row.
+         */
+        void onEditSetting(SettingsModel model);
     }
 }
